Hiding checked images from the folder screen leaves the screen in a muddled state. After the batch, the cancel and delete buttons stay visible and the shared selection mode stays on, even though nothing is selected any more. The user also gets one toast per image, and the list is reloaded after every single image. If the hidden folder cannot be created, every image fails separately and the selection is thrown away. A batch should end selection mode the same way Cancel does. It should report its outcome once, and it should keep the selection when nothing can be moved at all.

The delete action does not really delete. It moves every checked path into an ADDHIDE directory under the external storage root. For each entry in al_check it builds a target name, copies the file through mStorage and, if the copy succeeds, deletes the source through both Storage and File. After the loop it clears isChecked and al_check, notifies the adapter and reloads the folder. That is where the action stops. It never touches PictureFragment.selectionMode, and it never hides itemCancel or itemDelete. The cancel branch does all three. So after a successful batch the toolbar still offers Cancel and Delete over an empty selection, and the shared flag still says the user is selecting. Pressing Delete again runs the loop zero times and reloads the folder for nothing.

The feedback inside the loop is wrong too. Each iteration shows its own "Moved" or "Not moved" toast, so checking ten images queues ten toasts that keep appearing long after the work is done. Each successful or failed copy also calls fn_imagespath. That runs a full MediaStore query, rebuilds modelList and al_images and installs a brand new FolderViewAdapter. After that the loop calls notifyDataSetChanged on whatever adapter is current. The loop iterates al_check and never reads al_images, so these intermediate reloads do nothing useful. The reload after the loop already produces the final list.

The guard around the copy is also meaningless. getFileStreamPath resolves the bare name inside the app's private files directory and always returns a File object. So the null check always passes, and the log line claims "File found" for a path that may not exist. The "File not found!" branch is dead. A checked path whose file has gone since it was selected just falls through to a failing copy and a "Not moved" toast. The check that actually matters is whether the original path is still a regular file.

The directory step has a similar silent failure. If ADDHIDE does not exist, mkdir is called and its result is ignored. If the directory cannot be created, or a plain file already sits under that name, every copy fails one by one. Then the selection is cleared anyway, and the user has to check everything again after fixing the cause.

My plan is to make the cancel branch's cleanup a private method on the activity and call it from both places. The method clears isChecked, resets PictureFragment.selectionMode, clears al_check, hides both menu items and notifies the current adapter, in the same order cancel uses now. Copying those five lines into the delete branch would also work. But then the two ways of leaving selection mode could drift apart, and they drifted apart already. The comment about which selectionMode flag gets reset moves into the method's doc, since that is where the line now lives. The comment in onCreateOptionsMenu says the items are stored so "the cancel action" can hide them. It needs to mention the end of a delete batch as well.

For feedback, the loop counts moved and failed files and shows nothing itself. After the loop comes a single summary. "Moved" appears when everything moved, and "Not moved" when nothing did, reusing the two texts the action already shows. A mixed batch shows the two counts, such as "2 moved, 1 not moved". When both counts are zero, which only happens with an empty selection, no toast appears. That matches today, where an empty al_check runs the loop zero times and shows nothing. The per-iteration fn_imagespath and notifyDataSetChanged calls go away. The one reload after the loop stays and now runs after the selection has been ended, so the new adapter starts with nothing checked.

The guard becomes file.isFile() on the original path. A vanished or non-regular path then logs "File not found!" and counts as not moved, instead of pretending to be found. The found-log now prints the real source file rather than the private-directory path. I am not switching to exists(), because a directory in al_check is not something the copy should be attempting.

For the destination, the branch accepts the directory when isDirectory() is already true. Otherwise it requires mkdir() to succeed. I keep mkdir rather than mkdirs because the parent is the storage root, which the current code also assumes. When neither holds, the branch shows "Not moved" once and returns super.onOptionsItemSelected(item) right away. It copies nothing and deletes nothing, and it leaves al_check, isChecked and the menu items as they are, so the user can retry. The method's doc says the superclass result is returned whether or not a branch matches, and this early return keeps that true.

Here is a concrete example. Three paths are checked, the first two copy fine and the third's file was removed earlier. The current code shows the toasts Moved, Moved, Not moved and calls fn_imagespath three times inside the loop, once for each path including the one that failed, plus once after. It ends with al_check empty but Cancel and Delete still showing and PictureFragment.selectionMode still true. With the new code, the third path fails the isFile check and is counted, the user sees one toast reading "2 moved, 1 not moved", and fn_imagespath runs once. The menu items end hidden and the flag ends false.

A second example is a storage root where ADDHIDE exists as an ordinary file. Today mkdir fails quietly, every copy fails, one "Not moved" toast appears per selected image, and the selection is wiped. With the new code one "Not moved" toast appears and the three checked paths remain in al_check.

Some edge cases need checking. The helper dereferences itemCancel, itemDelete and folderViewAdapter without guards, exactly as the cancel branch does today. The delete item can only be picked after the menu exists, so the items are set by then. The adapter is the same one the current delete code already notifies after the loop, so no new way to hit null appears. Failed paths are unselected at the end of a partial batch, which is also what happens today. Only the nothing-possible case keeps the selection. The target naming with the loop index, the random digits and the date is unchanged, so files already in ADDHIDE keep the same naming scheme. The selection tests probably still hold, since al_check still ends empty after a batch and the permission path is untouched.

A test should pin down several things. After a successful batch, PictureFragment.selectionMode is false and both menu items are hidden, just as after Cancel. A checked path with no file behind it counts as not moved, and nothing is deleted for it. An unusable ADDHIDE leaves al_check and isChecked exactly as they were. An empty selection shows no toast and still reloads the folder.

@@ -156,8 +156,8 @@
         // Clearing first keeps repeated menu creation from stacking duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menubtn, menu);
-        // The items are kept in fields so the cancel action can hide itemCancel and itemDelete
-        // later.
+        // The items are kept in fields so the cancel action and the end of a delete batch can
+        // hide itemCancel and itemDelete later.
         item = menu.findItem(R.id.editmtnbtn);
         itemCancel = menu.findItem(R.id.cencel);
         itemDelete = menu.findItem(R.id.del);
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Leaves selection mode: empties the checked paths shared with PictureFragment, resets
+     * PictureFragment's selection flag rather than the one declared in this class, hides the
+     * cancel and delete items and redraws the current adapter. Used by the cancel action and at
+     * the end of a delete batch, so both end the selection the same way.
+     */
+    private void exitSelectionMode() {
+        isChecked.clear();
+        PictureFragment.selectionMode=false;
+        al_check.clear();
+        itemCancel.setVisible(false);
+        itemDelete.setVisible(false);
+        folderViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * RequiresApi M because the camera branch calls Activity.checkSelfPermission and
      * requestPermissions, which exist from API 23. Whether or not a branch matches, the superclass
      * result is what gets returned.
@@ -271,13 +286,20 @@
             Log.e("totalposting",String.valueOf(isChecked.size()));
             // Destination for moved images: ADDHIDE under the external storage root.
             File myDir = new File(Environment.getExternalStorageDirectory()+"/ADDHIDE");
-            if (!myDir.exists()) {
-                myDir.mkdir();
+            // Without the destination folder no copy can succeed, so the batch is refused and the
+            // selection is kept for another try.
+            if (!myDir.isDirectory() && !myDir.mkdir()) {
+                Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
             }
 
             // One Calendar instance serves the whole batch, so every name in a batch carries the
             // same date.
             Calendar c= Calendar.getInstance();
+            // Outcomes are counted so the batch ends with a single summary instead of one toast
+            // per file.
+            int moved = 0;
+            int failed = 0;
 
             for (int i=0;i<al_check.size();i++){
                 Log.d("totalpositions->", String.valueOf(al_check.get(i)));
@@ -290,12 +312,10 @@
                 // The target name is "s", the loop index, the value of
                 // Constant.nDigitRandomNo(10), today's date as yyyy-MM-dd, then ".jpg".
                 File file3 = new File(myDir+"/s" + i + Constant.nDigitRandomNo(10) +formattedtime+ ".jpg");
-                // getFileStreamPath resolves the bare file name inside the app's private files
-                // directory; that File is used only for this null check and the log, while the
-                // copy works on the original path.
-                File myFile = getApplicationContext().getFileStreamPath(file.getName());
-                if(myFile != null) {
-                    Log.d("hhhhhhhhhh","File found, file description: "+myFile.toString());
+                // Only an existing regular file can be copied; a checked path whose file is gone
+                // counts as not moved.
+                if (file.isFile()) {
+                    Log.d("hhhhhhhhhh","File found, file description: "+file.toString());
 
                     // copy the file to the hidden folder and delete the original
                     final String toPath = file.getAbsolutePath();
@@ -304,28 +324,28 @@
                     if (mStorage.copy(toPath, file3.getAbsolutePath())) {
                         mStorage.deleteFile(toPath);
                         file.delete();
-
-                        Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
+                        moved++;
                     } else {
-                        Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
+                        failed++;
                     }
-                    // Reloading inside the loop rebuilds al_images and the adapter after each
-                    // move; al_check is untouched, so the loop keeps walking the same checked
-                    // paths.
-                    fn_imagespath(folsername);
                 } else {
                     Log.w("hhhhhhhhhh","File not found!");
-                }
-
-                // Notifies whichever adapter the latest fn_imagespath installed.
-                folderViewAdapter.notifyDataSetChanged();
-            }
-
-            // After the batch the shared selection is emptied, and the list is reloaded once more
-            // so it reflects every move.
-            isChecked.clear();
-            al_check.clear();
-            folderViewAdapter.notifyDataSetChanged();
+                    failed++;
+                }
+            }
+
+            // One summary for the whole batch; an empty selection shows none.
+            if (moved > 0 && failed == 0) {
+                Toast.makeText(getApplicationContext(), "Moved", Toast.LENGTH_SHORT).show();
+            } else if (moved == 0 && failed > 0) {
+                Toast.makeText(getApplicationContext(), "Not moved", Toast.LENGTH_SHORT).show();
+            } else if (moved > 0) {
+                Toast.makeText(getApplicationContext(), moved + " moved, " + failed + " not moved", Toast.LENGTH_SHORT).show();
+            }
+
+            // The batch ends the selection the way the cancel action does, and the list is
+            // reloaded once so it reflects every move.
+            exitSelectionMode();
             fn_imagespath(folsername);
 
         }  else if (id == R.id.camcam) {
@@ -386,15 +406,7 @@
             intent.putExtra("fileget",modelList.get(0).getStringFile());
             startActivity(intent);
         }else if (id == R.id.cencel) {
-            isChecked.clear();
-            // Resets PictureFragment's selection flag rather than the one declared in this class,
-            // then hides the cancel and delete items.
-            PictureFragment.selectionMode=false;
-
-            al_check.clear();
-            itemCancel.setVisible(false);
-            itemDelete.setVisible(false);
-            folderViewAdapter.notifyDataSetChanged();
+            exitSelectionMode();
         }
             return super.onOptionsItemSelected(item);
 
